A task scheduled to wait for startup cannot be withdrawn today. If the component that scheduled it goes away before startup ends, for example a map torn down early, its task still runs later and keeps that component alive until then. Callers need a way to take back a task that is still waiting, and to learn whether it was taken back before it ran.

The scheduler keeps two pending lists, `appInteractiveTasks` and `startupFullyCompleteTasks`, each holding `ScheduledTask` pairs of a runnable and its executor. `onStartupComplete` copies each list under the lock, clears it and hands every entry to its executor. `schedulePostStartupTask` either appends to a list or, once that point of startup has passed, executes at once. Nothing ever removes an entry except the drain itself. So a component that schedules work during startup commits to it. Until startup ends, the list holds a strong reference to the task, and usually to whatever the task captures.

The fix is a public cancel operation that takes the same runnable instance that was scheduled and removes it from both pending lists under the same monitor the other methods use. I match by identity (`==`) and not `equals`. The list only knows the instances it was given, and method references such as `this::addDelayedPipes` produce a fresh object on each evaluation, so a caller who wants to cancel must keep the reference it scheduled. I considered making `schedulePostStartupTask` return a handle instead. That changes a signature several modules call, and for tasks that run at once it would return a handle that can do nothing. A separate method that reports a boolean keeps every existing call as it is.

The removal lives in a small static helper beside `runAll`. It walks the list backwards by index so that `remove(i)` does not disturb the entries still to be checked. It removes every matching entry, because nothing stops a caller from scheduling the same runnable twice. I avoid `removeIf` and an `Iterator` import to keep to what the file already relies on. In the public method, the two results are combined with a non-short-circuit `|=`, so both lists are always searched even when the first one yields a match.

There is a timing edge to consider. `onStartupComplete` drains the interactive list, runs it, and only then takes the lock again to drain the fully-complete list. A cancel that arrives in that window fails for an interactive task, which has already been handed out, but still succeeds for a fully-complete task that is waiting. That is the honest answer: true means the task will never run, and false means it has run, was handed to its executor, or was never pending. A task scheduled after its point has passed goes straight to `executor.execute`, so cancelling it returns false.

Take as an example a runnable r scheduled with ON_STARTUP_FULLY_COMPLETE before any fragment transition. Today the first `onFragmentTransitionComplete` executes r whatever happened to its owner meanwhile. With the new lines, cancelling r first returns true and the later drain finds `startupFullyCompleteTasks` without r, so r never runs. Cancelling r a second time returns false. A test should pin down that sequence, and also that cancelling after `onStartupComplete` returns false while the task has still run exactly once.

@@ -138,9 +138,33 @@
     schedulePostStartupTask(task, executor, StartupTaskScheduleType.ON_STARTUP_FULLY_COMPLETE);
   }
 
+  /**
+   * Withdraws a task that still waits for startup, so that it never runs. The task must be the
+   * same instance that was scheduled. Returns true if a waiting task was withdrawn, and false if
+   * it has already been handed to its executor or was never waiting.
+   */
+  public boolean cancelPostStartupTask(Runnable task) {
+    synchronized (this) {
+      boolean removed = removeTask(appInteractiveTasks, task);
+      removed |= removeTask(startupFullyCompleteTasks, task);
+      return removed;
+    }
+  }
+
   /** Done, with true, once requests that are not critical to startup may be sent. */
   public ListenableFuture<Boolean> getNonCriticalRequestPermissibleFuture() {
     return nonCriticalRequestPermissibleFuture;
+  }
+
+  private static boolean removeTask(List<ScheduledTask> tasks, Runnable task) {
+    boolean removed = false;
+    for (int i = tasks.size() - 1; i >= 0; i--) {
+      if (tasks.get(i).task == task) {
+        tasks.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   private static void runAll(List<ScheduledTask> tasks) {
